Up/down buttons send their "up" command only when the button sees a plain finger lift. If the system cancels the gesture, the native side gets the "down" command and never the matching "up", so it behaves as if the button is still held. Sliding the finger off the button also does not release it. Each press of an up/down button should produce exactly one up command when the button is let go in any of these ways.

In onTouchEvent, ACTION_DOWN highlights the button and posts a runnable. For an up/down button that runnable sends iCommandDown to nativeOnCoolButtonClick. The matching release lives in a branch that fires only for ACTION_UP with bUpDown set. Every other action is consumed and ignored, including ACTION_CANCEL and ACTION_MOVE. A gesture that a parent view or the system cancels (a scrolling container taking over, the window losing focus) therefore leaves the native side holding the down command forever. A finger that slides far off the button keeps it "held" until it is lifted somewhere else. That is different from how ordinary Android buttons treat leaving their bounds.

I want the release to fire on the first of three events: lift, cancel, or a move that goes outside the view. It must fire only once, so that a move outside followed by a lift does not send iCommandUp twice. That calls for a small flag, bHeld. ACTION_DOWN sets it to bUpDown, and the release branch clears it before posting. I cannot use isPressed() as the flag, because finishCommand and realSetPressed clear the pressed state when the native side finishes the down command, which can happen while the finger is still on the button. Just adding ACTION_CANCEL to the existing condition would cover cancellation, but it would leave the slide-off case open and would not protect against a double release.

The outside test compares ev.getX() and ev.getY() against 0, getWidth() and getHeight(). These are view-local coordinates, so no offset is needed. Action values are compared raw, as the file already does. DOWN, UP, CANCEL and MOVE carry no pointer index bits, so that is safe. The release branch keeps the same pressed toggle and bPendingCommand handling as before, so finishCommand still works on it. Ordinary buttons are untouched, because bHeld stays false for them. One behaviour changes deliberately. If SetUpDown is called between a down and its lift, that lift no longer sends an up command, because no down command was sent for it. The disabled and pWindow == 0 guards still apply to every event, so a button disabled mid-press keeps bHeld until its next ACTION_DOWN resets it.

Take the up/down button built with SetUpDown(401, 400) and touch it. Today ACTION_DOWN sends 400. A move to x = -5 does nothing, and the later ACTION_UP sends 401. If the gesture is cancelled instead, 401 never arrives. With the new code, ACTION_DOWN sends 400 and the move to x = -5 sends 401 at once. The later ACTION_UP is consumed but sends nothing. A cancel after a down sends 401. A plain down and up inside the button still gives 400 then 401.

A test should cover four cases on that button. Down then cancel yields 401. Down then an outside move then up yields 401 exactly once. Down then up inside still yields 401. A regular button posts nothing on cancel.

@@ -19,6 +19,7 @@
 
 	private boolean bNoBorder;
 	private boolean bPendingCommand;	// true while a command posted by a touch is still pending
+	private boolean bHeld =			false;	// true while an up/down button still owes its up command
 
 	static {
 		System.loadLibrary("native-activity");
@@ -108,6 +109,7 @@
 				// command runs.
 				super.setPressed(!isPressed()); // force it to illuminate faster
 				bPendingCommand = true;
+				bHeld = bUpDown;	// an up/down button now owes exactly one up command
 				Runnable task = new Runnable() {
 					@Override
 					public void run() {
@@ -130,7 +132,13 @@
 				// The command is posted, so native code runs after this touch event returns rather
 				// than inside it.
 				handler.post(task);
-			} else if ((action == MotionEvent.ACTION_UP) && bUpDown) { // when it's "up/down" button
+			} else if (bUpDown && bHeld && ((action == MotionEvent.ACTION_UP)
+					|| (action == MotionEvent.ACTION_CANCEL)
+					|| ((action == MotionEvent.ACTION_MOVE) && ((ev.getX() < 0) || (ev.getY() < 0)
+						|| (ev.getX() >= getWidth()) || (ev.getY() >= getHeight()))))) {
+				// when it's "up/down" button: lifting the finger, a cancelled gesture or sliding off
+				// the button all release it, and only the first of them sends the up command
+				bHeld = false;
 				super.setPressed(!isPressed()); // force it to illuminate faster
 				bPendingCommand = true;
 				Runnable task = new Runnable() {
